On the home page every article in the lists gets a page position, including ones that are never drawn: the second teaser of a two-in-a-row pair and articles not meant to be shown. The visible numbering then has gaps, and the status-bar spacer can land on a hidden article. Only shown articles should be numbered.

In `updateListsAndArticles` the home page counter runs before the pairing decision, and it runs for every article. Each one gets `setPagePosition(String.valueOf(++pagePosition))`, whether or not it has `toShow` set. When an article of a paired type takes the next one as its `nextArticle`, the pairing branch sets `next.setToShow(false)`. That happens after `next` would be numbered anyway, because its own turn comes one iteration later and nothing there looks at visibility. So a number is used up on a teaser that draws no row.

Take a home list of A (type "13"), B (type "13") and C (type "5"). Today A gets 1, B gets 2 and C gets 3. B is hidden inside A's row, so the rows read 1 and 3. The doc comment also says the first numbered article gets the status-bar spacer. If the first article already arrives with `toShow` false, today it takes 1 and the spacer, and the first visible teaser takes 2.

I keep the counter but move it below the pairing block and count only while `article.getToShow()` is true. By the time an article's own iteration runs, an earlier partner has already hidden it. Its own pairing check also happens before it is numbered, so the rule needs no lookahead. Under the new lines the example gives A 1 and C 2, and a leading hidden article leaves 1 for the first visible one.

For a hidden article I skip `setPagePosition` rather than passing null, because I don't know that the setter accepts null. A hidden article then keeps whatever position it had, probably none, and the adapters probably never read it because they don't draw it.

The method is called more than once by the fragment. On a repeat call, B is already hidden, and A's pairing check still hides it again, so the numbering comes out the same. Non-home pages (`isHp` false) are untouched, and so are the first/last flags and the binge progress.

The doc comment has to say that hidden articles take no number. A test should pin down the A/B/C case above and a list whose first article starts hidden.

@@ -52,8 +52,9 @@
     /**
      * Prepares a page's lists for the adapters: links the pairs of two-in-a-row teasers, marks the
      * first and last article of each run of one type (the timeline teasers draw no line past
-     * them), numbers the articles of the home page from 1 (pagePosition; the first one gets the
-     * status-bar spacer), fills the home page's personal list that has no types mapping with
+     * them), numbers the shown articles of the home page from 1 (pagePosition; the first one gets
+     * the status-bar spacer; the second of a pair and other hidden articles take no number),
+     * fills the home page's personal list that has no types mapping with
      * the user's recommendations and reports a binge list's reading progress to the listener.
      */
     public static void updateListsAndArticles(BingeListener listener, ArrayList<ArticlesList> articlesLists, boolean isHp) {
@@ -80,15 +81,17 @@
                 Article next = i < articles.size() - 1 ? articles.get(i + 1) : null;
                 article.setArticleFirst(!sameType(previous, article));
                 article.setArticleLast(!sameType(article, next));
-                if (isHp) {
-                    article.setPagePosition(String.valueOf(++pagePosition));
-                }
                 if (article.getToShow() && isPaired(article) && sameType(article, next)
                         && equalsOrBothNull(article.getSubType(), next.getSubType())) {
                     article.setNextArticle(next);
                     next.setToShow(false);
                 } else if (article.getToShow()) {
                     article.setNextArticle(null);
+                }
+                // Numbered after pairing: an article hidden by its partner (or not to show at
+                // all) draws no row of its own, so it takes no position on the home page.
+                if (isHp && article.getToShow()) {
+                    article.setPagePosition(String.valueOf(++pagePosition));
                 }
             }
             if (BINGE_LIST_TYPE.equals(articlesList.getType()) && listener != null) {
